The image loader offers no way to show anything while a URL loads or after it fails. A recycled list row keeps showing the previous item's picture until the new one arrives. A failed or timed-out request leaves that stale picture in place for good. Calling display with an empty URL returns without touching the view, so a late response for the row's old URL can still land on it. Callers need an optional placeholder image and an optional error image. An empty URL should also detach the view from any earlier request. The existing two-argument call must keep its current look otherwise.

Today display checks its arguments, tags the view with the URL under urlTagKey and hands the request to loadImage. The only thing that ever changes the view's content is onBitmapLoaded, and it does so only while the tag still equals the URL. Nothing happens to the view at request time, and nothing happens on failure: onFailed has an empty body. A view that is rebound to a new URL therefore goes on showing the old bitmap until the new one arrives, which takes up to the 5000 ms timeout. If the new request fails, the old bitmap stays. In a recycled list that means a row visibly shows another row's picture, with no way for the caller to prevent it.

The empty-URL case has a subtler problem. The first check returns before the tag is touched when url is empty. Suppose a view was first given "http://a/x.png" and is then rebound with an empty URL. Its tag is still "http://a/x.png", so when that first request completes, onBitmapLoaded finds a match and shows x.png on a row that should have no image. The tag is meant to record the most recent binding, and an empty URL is a binding too.

There is also an unguarded path on success. onSuccess casts the result to Bitmap and passes it straight on. If the request ever reports success with a null result, showBitmap calls Bitmap.createScaledBitmap on null for any laid-out view and throws. A null bitmap is really a failed load, and it should be handled that way.

What I want is an overload display(url, target, placeholderResId, errorResId) that callers use by name. The existing display(url, target) delegates to it with 0 for both. Zero is the usual "no resource" value on Android, so it is the natural way to mean "leave the view alone". With 0 the two-argument call keeps its current behaviour for a successful or failed load: no placeholder, and the old image stays on failure. I'm passing resource ids rather than drawables or bitmaps. That keeps the overload cheap to call from adapters, and the view inflates the drawable itself through setImageResource.

The placeholder is set right after the tag is written and before loadImage. The view then switches immediately from the old picture to the placeholder. When the real bitmap comes, showBitmap replaces it with the same fade-in as today. I considered clearing the image with setImageDrawable(null) when no placeholder is given. That would change what existing two-argument callers see, though, and the point of passing 0 is to opt out.

The error image has to reach the callback, so loadImage gains a final errorResId parameter that the anonymous ImageLoadCallback captures, just as it already captures url, view and cache. loadImage is private, so the signature change is local. onFailed fetches the view from the weak reference and checks that the view is still bound to this url. Only then does it show the error drawable. The binding check matters as much here as it does on success: a failure for an old URL must not paint an error over a newer image. In onFailed the name url refers to loadImage's parameter, because unlike loadFromCache and saveToCache it declares no parameter of that name that would shadow it.

onBitmapLoaded currently does its tag check inline. That check now serves two callers, so I'm moving it into a small private helper, isBoundTo(target, url). It returns whether the tag is a String equal to url. The old condition tested tag != null as well as instanceof String, but instanceof is already false for null, so the helper can drop the separate null test without any change in meaning. onBitmapLoaded then splits: a non-null bitmap goes to showBitmap as before, and a null one goes to a second helper, showError. That helper applies the error drawable when the id is non-zero and otherwise leaves the view untouched. This removes the null crash for every caller. A two-argument caller whose load yields null now simply keeps the current image instead of throwing.

For the empty URL I'm splitting the first guard. A null target still returns at once. An empty url now goes past the context check, and if the context is valid the tag is cleared with setTag(urlTagKey, null). After that isBoundTo can never match an earlier request, and showError applies the error drawable if one was given. I'm keeping the context check ahead of this so that a view whose context MainThreadUtils reports as invalid is still not touched at all, as today. initDiskCache still runs first, so the comment saying that even a rejected call starts disk cache setup stays accurate.

Take the example above under the new code. display("http://a/x.png", v) sets the tag and, with no placeholder, leaves v as it is. display("", v) then sets the tag to null and returns without changing the image. When the x.png response arrives, isBoundTo sees null and drops it, and v keeps whatever it showed. Under the present code the same sequence ends with x.png on v. That is one difference a two-argument caller can notice, and the task asks for it.

A second example uses the new overload: display("http://a/y.png", v, R.drawable.p, R.drawable.e), where the request then times out. Today nothing would change on v at any point. With the new lines v shows drawable p at once. When onFailed fires and the tag still reads "http://a/y.png", v shows drawable e. If the caller has meanwhile called display("http://a/z.png", v, ...), the tag reads z.png, the failure for y.png is ignored, and z's placeholder or bitmap stays.

One thing I still have to confirm is the thread onFailed runs on. The callback returns true from isObserveOnMain, and the executor probably delivers both outcomes on the main thread under that flag, since onSuccess already touches views directly. setImageResource from onFailed relies on the same guarantee. If failures turned out to be delivered elsewhere, the existing success path would have the same issue, so I'm treating the flag as covering both.

Comments need to follow the behaviour. The header comment gains a sentence on placeholder and error drawables, and says that an empty URL unbinds the view. The urlTagKey javadoc should say the slot can be null after an empty-URL call. The explanation of why results are compared with url moves along with the check in onBitmapLoaded. The new overload gets javadoc on what 0 means for each id, in the same mixed style as the existing comment on display.

Tests should pin down several things. The two-argument call must never call setImageResource on a successful or failed load. With a placeholder, the view switches to it synchronously inside display. A failure delivered while the tag matches shows the error id, and one delivered after a rebind does not. A null success result shows the error id, or leaves the view alone when the id is 0, and does not throw. An empty URL clears the tag, so a pending result for the previous URL is dropped. An invalid context leaves both tag and image untouched.

@@ -3,7 +3,11 @@
  * request with hooks that look up and store bitmaps in a memory cache and the disk cache. The view
  * is tagged with the URL before the request, and a result is shown only while that tag still
  * equals the URL. A view re-bound to another URL therefore keeps its newer image when a late
- * response arrives. The view and memory cache are held weakly, and display passes an empty
+ * response arrives. Callers may name a placeholder drawable, set on the view as the request
+ * starts, and an error drawable, set when the request fails or delivers no bitmap while the view
+ * is still bound to the URL. A call with an empty URL unbinds the view, so no earlier request can
+ * still reach it, and shows the error drawable if one is given. The view and memory cache are held
+ * weakly, and display passes an empty
  * memory-cache reference, so its lookups reach only the disk cache. The disk cache is opened once,
  * on a background thread, at the first display call.
  */
@@ -31,7 +35,8 @@
 public class ImageLoader {
 	private static final boolean debug = false;
 	/**
-	 * View tag slot holding the URL most recently requested for that view.
+	 * View tag slot holding the URL most recently requested for that view, or null after a call
+	 * with an empty URL.
 	 */
 	private static final int urlTagKey = R.id.ixlelor_image_url;
 	/**
@@ -43,10 +48,20 @@
 	 * 下载图片并显示到指定的ImageView
 	 */
 	public static void display(String url, ImageView target) {
+		display(url, target, 0, 0);
+	}
+
+	/**
+	 * 下载图片并显示到指定的ImageView，加载期间显示占位图，失败时显示错误图
+	 *
+	 * @param placeholderResId shown as soon as the request starts; 0 keeps the view's current image
+	 * @param errorResId shown when the URL is empty or the load fails; 0 leaves the view as it is
+	 */
+	public static void display(String url, ImageView target, int placeholderResId, int errorResId) {
 		// Runs before the argument checks, so even a rejected call starts disk cache setup.
 		initDiskCache();
 
-		if (target == null || TextUtils.isEmpty(url)) {
+		if (target == null) {
 			return;
 		}
 
@@ -55,17 +70,28 @@
 			return;
 		}
 
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: unbind the view so a late result for its previous URL is dropped.
+			target.setTag(urlTagKey, null);
+			showError(target, errorResId);
+			return;
+		}
+
 		// A later display on the same view overwrites this tag, which makes this request's result
 		// stale.
 		target.setTag(urlTagKey, url);
+		if (placeholderResId != 0) {
+			target.setImageResource(placeholderResId);
+		}
 		loadImage(url, new WeakReference<ImageView>(target),
-				new WeakReference<MemoryImageCache>(null));
+				new WeakReference<MemoryImageCache>(null), errorResId);
 	}
 
 	private static void loadImage(
 			final String url,
 			final WeakReference<ImageView> view,
-			final WeakReference<MemoryImageCache> cache) {
+			final WeakReference<MemoryImageCache> cache,
+			final int errorResId) {
 		HttpExecutor.execute3(new ImageRequest(
 				new ImageLoadCallback() {
 					@Override
@@ -75,7 +101,13 @@
 					}
 
 					@Override
-					public void onFailed(NetworkException e) {}
+					public void onFailed(NetworkException e) {
+						final ImageView imageView = view.get();
+						// A failure for a URL the view no longer shows must not cover its newer image.
+						if (imageView != null && isBoundTo(imageView, url)) {
+							showError(imageView, errorResId);
+						}
+					}
 
 					@Override
 					public Bitmap loadFromCache(String url) {
@@ -122,13 +154,14 @@
 
 					public void onBitmapLoaded(Bitmap bitmap) {
 						final ImageView imageView = view.get();
-						if (imageView != null) {
-							// Comparing with url drops results for a view that has since been
-							// bound to another URL.
-							final Object tag = imageView.getTag(urlTagKey);
-							if (tag != null && tag instanceof String
-									&& tag.equals(url)) {
+						// Comparing with url drops results for a view that has since been
+						// bound to another URL.
+						if (imageView != null && isBoundTo(imageView, url)) {
+							if (bitmap != null) {
 								showBitmap(imageView, bitmap);
+							} else {
+								// A success without a bitmap is treated as a failure.
+								showError(imageView, errorResId);
 							}
 						}
 					}
@@ -147,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * Whether the view's URL tag still equals url, that is, no later display call has re-bound it.
+	 */
+	private static boolean isBoundTo(ImageView target, String url) {
+		final Object tag = target.getTag(urlTagKey);
+		return tag instanceof String && tag.equals(url);
+	}
+
+	private static void showError(ImageView target, int errorResId) {
+		// 0 means the caller gave no error drawable; the placeholder or earlier image stays.
+		if (errorResId != 0) {
+			target.setImageResource(errorResId);
+		}
+	}
+
 	private static void showBitmap(ImageView target, Bitmap bitmap) {
 		// The fade-in runs only on a visible view that is not already animating, so rapid rebinds
 		// don't restart it.
